If the scatter plot or cluster viewer is updated before any viz panel has been made active, the update fails with a bare index exception that does not say what went wrong. Print a diagnostic first that names the update, the active panel index and the panel count.

Both UpdateScatterPlot and UpdateClusterViz look up the active panel with GetPanel(mActivePanelIndex). The index starts at -1 and only becomes valid once a panel has been made active. A comment in UpdateScatterPlot already admits the lookup throws if the plot is shown before any panel exists. When that happens, the exception comes from the vector lookup inside GetPanel. It does not say which viewer triggered it, and it does not say that the manager simply has no panels.

I want a short message on standard output just before the failing lookup, in the same plain System.out.println style that NotifyOnUpdateBinSize already uses. Both update methods have the same precondition, so one small protected helper holds the check. It takes the caller's name so the message shows which viewer asked. It tests both bounds against GetNumPanels(), even though panels are probably never removed, so an out-of-range index is reported in either direction. I deliberately do not return early or swallow the failure. The exception callers get today stays the same, so nothing that relies on it changes. This is purely added diagnostics.

Take the case where SetShowScatterPlot(true) runs on a manager with no panels. Today it throws from GetPanel(-1) with no context. With the change, it first prints "UpdateScatterPlot: no valid active panel (index -1, 0 panels)" and then throws the same exception. With one panel added through AddPanel, the index is 0 and the count is 1. The check passes silently and the plot is filled exactly as before. The cluster viewer behaves the same way with "UpdateClusterViz" as the prefix.

The existing comment about the throw stays true, but I extend it to say that a diagnostic is printed first. The cluster comment gets a matching note. A test could capture System.out, make a manager with no panels but with a scatter plot set, force the update, and assert that the message appears and the exception type is unchanged.

@@ -340,10 +340,21 @@
     DoRepaint(false /* don't trigger an update */);
   }
  
+  // Prints a diagnostic naming the caller when mActivePanelIndex does not point at an existing
+  // panel, so the lookup failure that follows in GetPanel can be traced. It does not prevent it.
+  protected void ReportBadActivePanelIndex(String caller) {
+    if ((mActivePanelIndex < 0) || (mActivePanelIndex >= GetNumPanels())) {
+      System.out.println(caller + ": no valid active panel (index " + mActivePanelIndex
+                         + ", " + GetNumPanels() + " panels)");
+    }
+  }
+
   protected void UpdateScatterPlot() {
     if ((mScatterPlot != null) && (mShowScatterPlot)) {
       // This needs mActivePanelIndex to be a valid index. It is -1 until a panel is added, so
-      // GetPanel would throw if the scatter plot is shown before any panel exists.
+      // GetPanel would throw if the scatter plot is shown before any panel exists; a diagnostic
+      // is printed first.
+      ReportBadActivePanelIndex("UpdateScatterPlot");
       VizPanel activePanel = GetPanel(mActivePanelIndex);
       // Series 0 and 1 are the two currencies a panel shows; the scatter plot pairs their bin
       // values as its two axes.
@@ -358,7 +369,9 @@
 
   protected void UpdateClusterViz() {
     if ((mClusterViz != null) && (mShowClusterViewer)) {
-      // As with the scatter plot, this needs a panel to have been made active first.
+      // As with the scatter plot, this needs a panel to have been made active first; a bad index
+      // is reported before GetPanel throws.
+      ReportBadActivePanelIndex("UpdateClusterViz");
       VizPanel activePanel = GetPanel(mActivePanelIndex);
       mClusterViz.SetClusterAlgo(activePanel.GetClusterUtils());
       mClusterViz.DoRepaint();
